The pickup and drop-off dates on a load card are filled in by two near-identical blocks in the bind method. Each block picks the suggested time over the scheduled one, parses it, prints it in bold, and falls back to "INVALID DATE". Any change to this rule has to be made twice and kept in step by hand, and the two copies can quietly drift apart. I want one shared definition of how a card date is chosen, parsed and shown, used by both rows. Every card should look exactly as it does today.

In onBindViewHolder, two locals, fromDate and toDate, are declared before two try blocks. The first block checks getSuggestedPickupTimeFrom for null. It parses the suggested string with LocalDateTime.parse when there is one and getPickupTimeFrom otherwise, then prints the result through the shared formatter into holder.pickUpDate and sets a bold typeface. Its catch writes "INVALID DATE". The second block does the same with the drop-off getters and holder.dropOffDate. Only four things differ between the two blocks: the target TextView, the suggested string, the scheduled string, and the name of the local.

That repetition is the whole problem. The rule for choosing a time is a single piece of card behaviour: suggested wins, ISO local parsing, bold on success, and a fixed fallback text. Right now it is spelled out twice. The comment that explains the preference sits only in the pickup block, so a reader has to assume the drop-off block follows it. Changing the fallback text or the typeface handling means touching both copies, and missing one would make the two rows of the same card disagree.

I will move the rule into one private method that takes the TextView, the suggested string and the scheduled string. It keeps the same if/else choice, the same LocalDateTime.parse call, the same formatter.print, the same setTypeface(null, Typeface.BOLD) and the same catch of Exception writing "INVALID DATE". It has to be an instance method rather than static because it uses the formatter field. The bind method then makes two calls, one per row, and fromDate and toDate go away because the parsed value only lives inside the helper.

I considered having the helper return the formatted string and leaving setText to the caller. That breaks down because the bold typeface is applied only on the success path, so the caller would also need to know whether parsing worked. Passing the view keeps the success and failure handling together, the way the current blocks have it. A ternary could shorten the choice between the two strings, but I keep the if/else so the code reads like the rest of the method.

One ordering detail changes. Today the getters run inside each try. After the refactor they run as arguments, before the helper's try. They are probably plain accessors on the search result, and searchResults.get(position) is already called outside any try many times in this method. So no exception that used to be caught can now escape. The parse call, which is the part that can really throw, stays inside the try. A null scheduled time with no suggested time still goes to LocalDateTime.parse(null), which probably throws, and that still ends up at "INVALID DATE".

Here is a concrete case. A result has suggested pickup "2018-03-05T14:05:00" and any scheduled value. Today the first block parses the suggested string and shows Mar-05-2018 02:05 PM in bold, with the month abbreviation depending on locale. After the refactor the helper takes the same branch and shows the same text in bold. A second case has no suggested drop-off and a scheduled drop-off of "not-a-date". Today parse throws inside the second try, the catch writes "INVALID DATE", and the typeface call is skipped. After the refactor the helper's catch writes the same text and also skips the typeface call.

One existing quirk stays as it is. The fallback path never resets the typeface, so a recycled card that once showed a valid date keeps bold on "INVALID DATE". That already happens in both blocks today. Fixing it would change what the card shows, which is outside a pure refactor, but it becomes a one-place change later. The pickup comment about suggested times winning moves to the call site and now covers both rows. The helper gets a short javadoc of its own.

A bind test should pin down, for both the pickup and the drop-off rows: a suggested time wins over a scheduled one; a scheduled time is used when the suggested one is null; a successful parse prints through the pattern and sets bold; and an unparsable or missing value shows "INVALID DATE". Running the same cases against the current blocks and against the helper should give identical text for every combination.

@@ -200,34 +200,12 @@
             holder.destinationCity.setText(HtmlCompact.fromHtml("<b>" + searchResults.get(position).getDropOff().getCity() + "</b>" + " " +
                     searchResults.get(position).getDropOff().getProvince()));
 
-            LocalDateTime fromDate;
-            LocalDateTime toDate;
-            try {
-                // A suggested pickup time, when present, wins over the scheduled one. Either
-                // string is parsed as an ISO local date-time.
-                if (searchResults.get(position).getSuggestedPickupTimeFrom() != null) {
-                    fromDate = LocalDateTime.parse(searchResults.get(position).getSuggestedPickupTimeFrom());
-                } else {
-                    fromDate = LocalDateTime.parse(searchResults.get(position).getPickupTimeFrom());
-                }
-                holder.pickUpDate.setText(formatter.print(fromDate));
-                holder.pickUpDate.setTypeface(null, Typeface.BOLD);
-            }catch(Exception ee){
-                holder.pickUpDate.setText("INVALID DATE");
-            }
-
-
-            try {
-                if (searchResults.get(position).getSuggestedDropOffTimeFrom() != null) {
-                    toDate = LocalDateTime.parse(searchResults.get(position).getSuggestedDropOffTimeFrom());
-                } else {
-                    toDate = LocalDateTime.parse(searchResults.get(position).getDropOffTimeFrom());
-                }
-                holder.dropOffDate.setText(formatter.print(toDate));
-                holder.dropOffDate.setTypeface(null, Typeface.BOLD);
-            }catch (Exception ee){
-                holder.dropOffDate.setText("INVALID DATE");
-            }
+            // For pickup and drop-off alike, a suggested time, when present, wins over the
+            // scheduled one.
+            bindDate(holder.pickUpDate, searchResults.get(position).getSuggestedPickupTimeFrom(),
+                    searchResults.get(position).getPickupTimeFrom());
+            bindDate(holder.dropOffDate, searchResults.get(position).getSuggestedDropOffTimeFrom(),
+                    searchResults.get(position).getDropOffTimeFrom());
 
             // The shipper rating is set on every bind, and the bar was made visible in the holder
             // constructor, so it always shows.
@@ -322,6 +300,26 @@
         });
     }
 
+
+    /**
+     * Prints the suggested time when it is present and the scheduled time otherwise. Either string
+     * is parsed as an ISO local date-time and shown in bold. A value that fails to parse shows
+     * "INVALID DATE" instead.
+     */
+    private void bindDate(TextView dateView, String suggestedTime, String scheduledTime) {
+        try {
+            LocalDateTime date;
+            if (suggestedTime != null) {
+                date = LocalDateTime.parse(suggestedTime);
+            } else {
+                date = LocalDateTime.parse(scheduledTime);
+            }
+            dateView.setText(formatter.print(date));
+            dateView.setTypeface(null, Typeface.BOLD);
+        } catch (Exception ee) {
+            dateView.setText("INVALID DATE");
+        }
+    }
 
     @Override
     public int getItemCount() {
